When a rewarded ad fails to show, only the failure is reported. The response stays registered with the event tracker and keeps its ad, so a later `loadAd` can try the spent ad again. A failed show should clean up as dismissal does, and later `loadAd` calls should then return -1. A failure while the ad is already on screen must still allow its dismissal to be reported.

The two ways a show can end are treated differently today. `onAdDismissed` untracks the response, calls `destroy()`, clears `fullScreenContentCallback`, sets `adObject` to null and then calls `notifyLeave()`. `onAdFailedToShow` converts the error, logs it and calls `notifyFail(error)`, and does nothing else. No dismissal follows an ad that never appeared, so after a failure the response remains in `AdEventTracker` and the ad remains in `adObject`, probably until someone closes the response explicitly. The class comment promises -1 from a later `loadAd` only after dismissal.

I want a failed show to perform the same teardown, in the same order, with the notification last. Copying the four statements into the second callback would work, but the two endings could drift apart again, so I move them into a private `discardAd()` that both callbacks use. Calling `closeAd()` from the failure path is the other candidate. I prefer not to, because it is the owner's explicit close and may do more than the dismissal path does.

One case must not get the teardown. If a second show is attempted while the ad is on screen, the library can reject that attempt through `onAdFailedToShow` although the first show is still running. Clearing the callback and untracking at that point would probably lose the later dismissal, and with it `notifyLeave()`. I therefore keep a boolean, `adOnScreen`, which `onAdShowed` sets and `onAdDismissed` resets, and the failure path discards the ad only when it is false. A rejected second attempt that arrives before `onAdShowed` is still treated as a plain failure. The flag cannot tell those two apart, and I accept that narrow window.

Take an internal error with code 0 that arrives before anything is displayed. Today `notifyFail` runs, `adObject` is still set, and the next `loadAd` gets past its missing-ad check and can try the same ad again. With the new behaviour the response is untracked and `adObject` is null before `notifyFail` runs, so the next `loadAd` returns -1, even when it is called from the failure listener. Now take the sequence `onAdShowed`, `onAdFailedToShow`, `onAdDismissed`. It gives `notifyShow`, `notifyFail` and `notifyLeave` today. It still does afterwards, because the teardown waits for the dismissal.

The error is converted and logged before the teardown, so `notifyFail` receives the same value as now. It still has to be checked that `notifyFail` works after `destroy()`; `notifyLeave` already runs in that position, so it probably does. The class comment needs to cover the failure path too. Tests should pin down that a failure before display untracks the response once, reports the error once and makes `loadAd` return -1, and that a failure during display leaves the ad in place until it is dismissed.

@@ -3,7 +3,9 @@
  * loadAd binds the lifecycle, registers with AdEventTracker and installs RewardedAdRegistry's
  * shared content callback. It then shows at once with a MultiListener if the lifecycle is resumed,
  * or stores the target for onResume. Full-screen callbacks map to the notify calls. Dismissal
- * untracks, destroys and clears the ad before notifyLeave, so a later loadAd returns -1.
+ * untracks, destroys and clears the ad before notifyLeave, so a later loadAd returns -1. A failed
+ * show does the same before notifyFail, unless the ad is already on screen: then the cleanup is
+ * left to its dismissal.
  */
 package ads4
 
@@ -38,8 +40,15 @@
 
     override fun getResponseType(): String = "AdMobRewardedVideoResponse"
 
+    /**
+     * True between onAdShowed and onAdDismissed. A show that fails in that time is a second
+     * attempt, and the ad on screen still has its dismissal to report.
+     */
+    private var adOnScreen = false
+
     override fun onAdShowed() {
         AdLog.e("onAdShowedFullScreenContent")
+        adOnScreen = true
         notifyShow()
     }
 
@@ -50,16 +59,27 @@
 
     override fun onAdDismissed() {
         AdLog.e("onAdDismissedFullScreenContent")
+        adOnScreen = false
+        discardAd()
+        notifyLeave()
+    }
+
+    /**
+     * Ends the use of the ad once its show is over, whether it was dismissed or never appeared.
+     */
+    private fun discardAd() {
         AdEventTracker.untrack(this)
         destroy()
         adObject?.fullScreenContentCallback = null
         adObject = null
-        notifyLeave()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         val error = AdEventTracker.toFailure(adError)
         AdLog.e("onAdFailedToShowFullScreenContent", error)
+        if (!adOnScreen) {
+            discardAd()
+        }
         notifyFail(error)
     }
     /**
